Some image files come back as ETC when only their path identifies them, because their extension is a less common spelling of a format we already have a kind for. Please recognise jfif, jfi and jif as JPG, apng as PNG, dib as BMP, hif, heifs and heics as HEIF, j2k and jpg2 as JP2, jpf as JPX, and the camera raw extensions cr3, crw, sr2, srf, mrw, erf, kdc, 3fr and rwl as RAW, in any letter case. Everything that already resolves to a kind must keep it, and unknown extensions should still give ETC.

The path-only getMimeType has no list of extensions of its own. It takes the extension, lowercases it, and looks for a key in MIME_TYPE_MAP that contains it as a substring. That is neat for formats whose extension happens to be spelled inside the MIME string, such as png or webp, and it fails for every extension that is not. The method then drops to the final return and answers ETC, even though the enum has the right kind.

Two inputs show it. For "photo.JFIF" the lowered extension is "jfif"; no key contains those four letters, so the answer today is ETC, although the file is plain JPEG data. For "shot.cr3" the lowered extension is "cr3", no key contains it either, and the answer is again ETC instead of RAW. The two-argument overload inherits this, since a null or unmapped MIME string is handed straight to getMimeType(path). A file whose MIME string is missing or unfamiliar therefore loses its last chance exactly where the fallback is supposed to help.

The obvious shortcut is to put more keys into MIME_TYPE_MAP so that the scan finds them. I don't want that. The map is keyed by MIME strings, and a made-up key such as "image/jfif" would also start answering the MIME lookup in the two-argument overload, which nobody asks for. It would also disturb the scan itself: the loop walks a HashMap, so growing the map can reorder its keys, and an extension contained in several of them could then resolve to a different kind. "dng" is such a case, because "image/x-adobe-dng" and "image/dng" map to different kinds. I add that hazard to the map's own doc comment, because it is easy to trip over later.

So the extra spellings go in a separate table, EXTENSION_ALIAS_MAP, built the same way as the existing one but keyed by the bare lowercase extension. The lookup there is exact, not by substring. A substring rule is tolerable for MIME strings because the extension really is a fragment of them; between short extensions it would only produce accidental matches. Another option is to hang the aliases on the enum constants as constructor arguments, but the present layout keeps lookups in the companion object and I would rather follow it.

The order of the two lookups matters for compatibility. I consult the aliases only after the scan has finished without returning, so any extension that matches a key today returns before the new table is read. "scan.png" still gives PNG by the same route as now. None of the aliases I add is contained in an existing key, so the two tables don't compete at the moment, but putting the scan first keeps that guarantee even if someone later adds an alias that overlaps. With the new lookup, "photo.JFIF" finds "jfif" and gives JPG, and "shot.cr3" gives RAW.

The edge cases stay simple. A null or empty path never enters the outer block and still reaches ETC. A path without an extension gives an empty string, presumably, which the scan already refuses; the alias table has no empty key, so that lookup returns null and the method falls through to ETC without another check. Letter case is covered because the lookup uses loweredExtension, which is lowered with Locale.ROOT, and the table's keys are all lowercase. The aliases are written without a leading dot, matching what the substring scan already needs in order to work at all.

I leave the extension "raw" out on purpose. It is used for headerless data of many sorts, audio included, and the two-argument overload would pass such a path through even with an audio MIME string. Answering RAW there would be a guess, whereas every extension in the table normally denotes an image. I say so in the table's comment so that the omission doesn't look like an oversight.

The visible effect for callers is that some paths which used to give ETC now give a real kind. Code that treats ETC as unsupported will probably begin offering those files to whatever it does with that kind. That is the aim, but whether each decoder copes with the rarer raw and JPEG 2000 variants still has to be checked separately; this method only names the format. Neither method signature changes. The header comment and the comment above the final return both describe the old single-step fallback, so both need to mention the second lookup.

A test should run each alias through getMimeType(path), with at least one in upper case, and check the expected kind. It should also pin "a.png" to PNG, "a.raw", "a.xyz" and a null path to ETC, and one two-argument call with a null MIME string and "a.hif" giving HEIF. A mapped MIME string beside a conflicting alias, say "image/png" with "a.jfif", should still give PNG, because the MIME lookup comes first.

@@ -2,7 +2,8 @@
  * Resolves image MIME strings to a fixed set of format kinds, falling back to the file extension
  * of a path. The two-argument getMimeType looks the MIME string up in MIME_TYPE_MAP and, on a
  * miss, calls the path-only overload. That overload scans the same map's keys for one containing
- * the extension. ETC stands for anything unrecognized; the constructor string is not stored.
+ * the extension, then looks the extension up in EXTENSION_ALIAS_MAP. ETC stands for anything
+ * unrecognized; the constructor string is not stored.
  */
 package com.samsung.android.gallery.watch.abstraction
 
@@ -28,6 +29,9 @@
         /**
          * Several aliases share one kind, e.g. image/jpg and image/jpeg both give JPG; image/dng
          * gives RAW while image/x-adobe-dng gives DNG.
+         *
+         * The keys also serve the extension scan in getMimeType(path), so adding one can change the
+         * kind a path gives. Extensions that no key contains belong in EXTENSION_ALIAS_MAP.
          */
         private val MIME_TYPE_MAP = HashMap<String?, MimeType>().apply {
             this["image/jpeg"] = JPG
@@ -56,6 +60,35 @@
         }
 
         /**
+         * Lowercase extensions, without the dot, that no MIME_TYPE_MAP key contains. They are
+         * matched exactly, not by substring. "raw" is left out because it also names headerless
+         * data that is not an image.
+         */
+        private val EXTENSION_ALIAS_MAP = HashMap<String, MimeType>().apply {
+            this["jfif"] = JPG
+            this["jfi"] = JPG
+            this["jif"] = JPG
+            this["apng"] = PNG
+            this["dib"] = BMP
+            this["hif"] = HEIF
+            this["heifs"] = HEIF
+            this["heics"] = HEIF
+            this["j2k"] = JP2
+            this["jpg2"] = JP2
+            this["jpf"] = JPX
+            // camera raw formats
+            this["cr3"] = RAW
+            this["crw"] = RAW
+            this["sr2"] = RAW
+            this["srf"] = RAW
+            this["mrw"] = RAW
+            this["erf"] = RAW
+            this["kdc"] = RAW
+            this["3fr"] = RAW
+            this["rwl"] = RAW
+        }
+
+        /**
          * A null or unmapped MIME string falls through to the path; e.g. "image/x-sony-arw" gives
          * RAW without reading the path.
          */
@@ -63,6 +96,11 @@
             return MIME_TYPE_MAP[knownMimeType] ?: getMimeType(path)
         }
 
+        /**
+         * Resolves by extension alone, ignoring case. The MIME_TYPE_MAP keys are tried first and
+         * EXTENSION_ALIAS_MAP second; e.g. "a.png" gives PNG from the keys and "a.JFIF" gives JPG
+         * from the aliases.
+         */
         fun getMimeType(path: String?): MimeType {
             if (!TextUtils.isEmpty(path)) {
                 val extension: String = FileUtils.getExtension(path)
@@ -78,8 +116,11 @@
                         return MIME_TYPE_MAP[key]!!
                     }
                 }
+
+                // Only extensions the scan missed get here, so an alias never overrides a key.
+                EXTENSION_ALIAS_MAP[loweredExtension]?.let { return it }
             }
-            // A null or empty path, no extension, or no key match, gives ETC.
+            // A null or empty path, no extension, or one that neither map knows, gives ETC.
             return ETC
         }
     }
